When a face upload made through UploadFace is refused, the view only receives the server's general message. The same kind of response sent through UploadAttendanceFace also shows the server's error detail when its status is "Failure1", formatted as "A ( B )". Users of the plain face upload therefore get less explanation for the same refusal. Both upload paths should report a refused face the same way, with the detail included for a "Failure1" status. A refusal that has no status at all should still show the server's message rather than a generic failure text.

Two request types in onSuccess read the same model, TeamcareFaceRegister_Model, and both accept it on a zero error code. They differ only in how a nonzero code is reported. The UploadAttFace case checks getStatus(). If the status equals "Failure1" in any letter case, it appends getErrormessage() in parentheses after getMessage(). Any other status gets the message alone. The UploadFace case skips the status entirely and always shows getMessage(). The method comment on UploadFace describes this gap: it says the result shows only getMessage, without the Failure1 detail.

The server sends the same model to both endpoints, so a "Failure1" status means the same thing on both. On the UploadFace path that signal is thrown away, and the user sees a bare message where the other path would explain the cause. What I want is for both types to share one rule for building the failure text, and for UploadFace to pick up the detail.

The simplest way to write that in this switch is to let UploadAttFace and UploadFace fall into the same case body. Their success branches are already identical: setResponse(t) on a zero error code. I also want the text-building in a small private method, faceUploadFailureText. The nested if/else in the current UploadAttFace case casts the same object five times and is hard to read. A named method also gives a test one clear behaviour to check. I thought about copying the nested if/else into the UploadFace case instead. That would keep two copies of a formatting rule that must stay in step, and the point of this change is that they agree.

One detail needs a decision. The current UploadAttFace code calls getStatus().equalsIgnoreCase("Failure1"). A null status therefore throws a NullPointerException, which lands in the outer catch of onSuccess and is shown through ErrorHandlerUtil.getErrorMessage(e). UploadFace never reads the status today, so a null status there is harmless. If I reused the existing call for UploadFace, a response that works today would start failing with a generic exception text. That is a regression. So the helper compares the other way round, "Failure1".equalsIgnoreCase(model.getStatus()), which is false for null. For UploadFace this keeps today's result for a null status, which is the message alone. For UploadAttFace it changes one edge: a refused upload with no status now shows its message instead of the exception text. I consider that the right outcome, because the server's message is more useful than a null-pointer report. The task names it so it is not a surprise.

I keep the formatting exactly as it is: message, then " ( ", then the error message, then " )". A "Failure1" response whose error message is empty or null still produces the same text as today on the UploadAttFace path, for example "A (  )" or "A ( null )". Tidying that would change output that UploadAttFace callers already receive, and it is a separate concern. I also leave the comparison case-insensitive, as the current code does.

Here is an example. Take a response with error code 2, message "A", error message "B" and status "Failure1". Under the current lines, an UploadAttFace request shows "A ( B )" and an UploadFace request shows "A". Under the new lines, both show "A ( B )". Now take the same response with a null status. Today UploadAttFace reports whatever ErrorHandlerUtil makes of the NullPointerException, and UploadFace shows "A". Afterwards both show "A". A status such as "Failure2" shows "A" on both paths, before and after. A zero error code still goes to setResponse on both paths, unchanged.

Nothing changes in how requests are sent. UploadFace and UploadAttendanceFace still store their type, show loading and pass callbackFor(requestType). Each response still has its type restored by the wrapper before onSuccess switches on it, so the shared case body is entered with the right requestType, and showErrorMessage still receives that type. The method signatures stay the same, so the activities and fragments that construct PresenterImpl with a provider and a view are unaffected. Only the text in some failure messages differs.

Three comments would become false and need mending. The first is the UploadFace method comment about showing only getMessage. The second is the UploadAttendanceFace comment, which refers to "that case" when the case is now shared. The third is the case comment in onSuccess, which says a null status throws and is reported by the outer catch. I rewrite the case comment to describe the shared rule, including the null status, and give the helper its own short comment with the "A ( B )" example.

A test should cover the following. Use a stub view and feed TeamcareFaceRegister_Model instances through onSuccess after an UploadFace request and after an UploadAttendanceFace request. A zero error code reaches setResponse. A "Failure1" status in mixed case yields "A ( B )" for both types. A null status yields "A" for both and never reaches the outer catch. An unrelated status yields "A". The test should also confirm that the type passed to showErrorMessage is the type of the originating request, even when another request is started before the response arrives.

@@ -106,8 +106,21 @@
     }
 
     /**
+     * Builds the text shown when a face upload is refused, for both UploadAttFace and UploadFace.
+     * A status of "Failure1", in any letter case, adds the error message in parentheses after the
+     * message: message "A" with error message "B" is shown as "A ( B )". Any other status, or no
+     * status at all, shows the message alone.
+     */
+    private String faceUploadFailureText(TeamcareFaceRegister_Model model) {
+        if ("Failure1".equalsIgnoreCase(model.getStatus())) {
+            return model.getMessage() + " ( " + model.getErrormessage() + " )";
+        }
+        return model.getMessage();
+    }
+
+    /**
      * Sends an image file with the token and user id; with type UploadAttFace the result is
-     * handled by that case in onSuccess.
+     * handled by the face upload case in onSuccess, which also serves UploadFace.
      */
     @Override
     public void UploadAttendanceFace(File imageFile, final String access_token, String userId, RequestType requestType) {
@@ -335,8 +348,8 @@
 
 
     /**
-     * Unlike UploadAttendanceFace, no user id is sent; on failure an UploadFace result shows only
-     * getMessage, without the Failure1 detail.
+     * Unlike UploadAttendanceFace, no user id is sent; on failure an UploadFace result is reported
+     * the same way as an UploadAttFace result, including the Failure1 detail.
      */
     @Override
     public void UploadFace(File imageFile, final String access_token, RequestType requestType) {
@@ -601,28 +614,16 @@
                         mView.showErrorMessage(requestType, ((Response) t).getMessage());
                     }
                     break;
-                // A zero error code passes the model to setResponse. Otherwise a status of
-                // "Failure1", in any letter case, appends the error message in parentheses:
-                // message "A" with error message "B" is shown as "A ( B )". Any other status shows
-                // the message alone, and a null status throws and is reported by the outer catch.
+                // Both face uploads share this case. A zero error code passes the model to
+                // setResponse. Otherwise faceUploadFailureText builds the text: a status of
+                // "Failure1", in any letter case, shows message "A" with error message "B" as
+                // "A ( B )", and any other status, including a null one, shows the message alone.
                 case UploadAttFace:
-                    if (((TeamcareFaceRegister_Model) t).getErrorCode() == 0) {
-                        mView.setResponse(t);
-                    } else {
-
-                        if (((TeamcareFaceRegister_Model) t).getStatus().equalsIgnoreCase("Failure1"))
-                            mView.showErrorMessage(requestType, ((TeamcareFaceRegister_Model) t).getMessage() + " ( " + ((TeamcareFaceRegister_Model) t).getErrormessage() + " )");
-                        else {
-
-                            mView.showErrorMessage(requestType, ((TeamcareFaceRegister_Model) t).getMessage());
-                        }
-                    }
-                    break;
                 case UploadFace:
                     if (((TeamcareFaceRegister_Model) t).getErrorCode() == 0) {
                         mView.setResponse(t);
                     } else {
-                        mView.showErrorMessage(requestType, ((TeamcareFaceRegister_Model) t).getMessage());
+                        mView.showErrorMessage(requestType, faceUploadFailureText((TeamcareFaceRegister_Model) t));
                     }
                     break;
                 case ViewAttendance:
